Setting an alarm phone number locks the screen behind a progress dialog that cannot be cancelled, and only a reply from the device closes it. If the device is offline, the write is lost, or the reply never comes, the user is stuck on that dialog. The only way out is to kill the screen.

The request should give up after a reasonable wait. The dialog should close with the usual failure message so the user can retry or leave. A reply that arrives after that point should still update the stored number and the field without raising a second dialog or toast.

Today sendPhoneCommand builds a MaterialDialog with `cancelable(false)` and also calls `setCanceledOnTouchOutside(false)`. It writes the packet with `this.device.write(map, 102)` and returns. Three branches of dataReceiver are the only places that close the dialog. An `sn` of 1 or more with a false result closes it with `operator_failed`. A `cmd` of 0x9A closes it with `operator_success`. A `cmd` of 0x80 closes it with `error_device_password`. Each branch repeats the same dismiss, null and toast sequence. The dialog's own dismiss listener is empty. Nothing measures time, so if no broadcast for this device's did ever arrives, the dialog stays up for good. There is also a guard at the top of sendPhoneCommand that returns early while a dialog is showing, so every later tap is ignored too. The user cannot retry without leaving the screen, and the dialog blocks that as well.

I want a timer that starts when the command is written and ends the wait if nothing has closed the dialog by then. The natural tool here is an android.os.Handler with postDelayed and a Runnable field, cancelled with removeCallbacks. It runs on the main thread, the same thread that runs the receiver and the click handlers. The Runnable can therefore touch `loadingDialog` without any locking. I create the Handler as a field initialiser. The activity is built on the main thread, so the Handler binds to the main looper. The wait goes in a constant, COMMAND_TIMEOUT_MS, set to 15000 milliseconds. That gives the device time to answer over a cloud round trip without making a dead request feel endless.

I also put the dismiss logic in one helper, closeLoadingDialog. It takes the toast message id, removes any pending timeout, dismisses and nulls the dialog if there is one, and shows the toast. All three receiver branches and the timeout Runnable call it. Each reply path must now cancel the timer, so writing that cancel three times next to three copies of the dismiss code would be worse than the repetition that exists now. The branches keep their own guards exactly as they are. The failure and password branches still check only `loadingDialog != null`, and the 0x9A branch still checks `loadingDialog != null && loadingDialog.isShowing()`. Their behaviour is unchanged apart from the cancelled timer.

I thought about hanging the cancel on the dialog's currently empty OnDismissListener instead. Dialog dismiss callbacks are delivered through a posted message, not synchronously. Picture this sequence: a reply closes dialog A, the user taps at once, and dialog B starts its timer before A's listener has run. A's late listener would then cancel B's timer. Cancelling in the helper, at the moment of dismissal, avoids that ordering problem. So I leave the listener alone.

The timer is posted just before `this.device.write(map, 102)`, after the packet is built. It is preceded by a removeCallbacks, so a stale post can never stack up. Both run only when sendPhoneCommand gets past its early return. That early return still fires while a dialog is showing, so a double tap cannot start a second timer. When the timer fires, the Runnable checks that a dialog is still present and showing before it calls closeLoadingDialog with `operator_failed`. If a reply closed the dialog in the same instant, nothing more happens. I reuse `operator_failed` because it is the message the screen already shows when the device reports a failed write. From the user's side, a lost request and a failed one mean the same thing: the number was not confirmed. The comment above the write says the outcome arrives later through dataReceiver. I extend it to say the timeout closes the dialog if nothing arrives in time.

onDestroy also has to remove the pending callback. Otherwise a timeout could fire after the activity is gone and try to dismiss a dialog whose window no longer exists. I add the removeCallbacks next to the existing unregister logic and leave the receiverRegistered handling untouched.

Late replies need thought. After a timeout, `loadingDialog` is null. A late failure broadcast with `sn >= 1` then does nothing, as its comment already promises when no dialog is open. A late 0x9A reply skips the toast because of its own guard. It still saves the number through AppPreferences and writes it into the matching field, which is correct because the device really did accept it. A late 0x80 reply is silent. None of the existing comments becomes false.

Here are two examples. First, the user taps the second slot with "139" and the device never answers. Today the dialog shows and stays, and further taps return early. With the timer, 15000 ms later the dialog closes with the `operator_failed` toast and the next tap sends again. Second, the device answers 0x9A with index 2 and "139" after four seconds. Today and afterwards alike, the dialog closes with `operator_success` and the second field shows "139". The only difference is that the pending timeout is removed, so no failure toast follows eleven seconds later.

A test should pin down four things. With no reply, the dialog closes after COMMAND_TIMEOUT_MS with the failure message. A success reply before the deadline leaves no later toast. A 0x9A reply after the deadline updates the field and preference but shows no toast. Destroying the activity with a request pending does not run the Runnable.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,33 @@
      */
     String phone1, phone2, phone3;
     boolean receiverRegistered = false;
+    /**
+     * How long sendPhoneCommand waits for a device reply before closing the loading dialog with a
+     * failure toast.
+     */
+    static final long COMMAND_TIMEOUT_MS = 15000;
+    Handler timeoutHandler = new Handler();
+    Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply arrived in time; a reply that comes later finds no dialog and shows no toast.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                closeLoadingDialog(R.string.operator_failed);
+            }
+        }
+    };
+
+    /**
+     * Closes the loading dialog, stops its pending timeout and shows the given result toast.
+     */
+    private void closeLoadingDialog(int messageRes) {
+        timeoutHandler.removeCallbacks(commandTimeout);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        ToastUtil.showToast(activityContext, messageRes);
+    }
 
 
     BroadcastReceiver dataReceiver = new BroadcastReceiver() {
@@ -66,9 +94,7 @@
                 if (sn >= 1 && !result) {
                     //hide loading dialog
                     if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                        ToastUtil.showToast(activityContext, R.string.operator_failed);
+                        closeLoadingDialog(R.string.operator_failed);
                     }
 
                 }
@@ -82,9 +108,7 @@
                             String number = intent.getStringExtra("phone");
                             //hide loading dialog
                             if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                                ToastUtil.showToast(activityContext, R.string.operator_success);
+                                closeLoadingDialog(R.string.operator_success);
                             }
                             //save user setting
                             AppPreferences.getInstance().setKeyMessagePhone(activityContext, index - 1, number);
@@ -103,9 +127,7 @@
                         }else if (cmd == 0x80) {
                             //error code
                             if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                                ToastUtil.showToast(activityContext, R.string.error_device_password);
+                                closeLoadingDialog(R.string.error_device_password);
                             }
                         }
 
@@ -179,8 +201,11 @@
         }
 
         // The whole packet goes out as one value under the key ARM_DISARM_LS; the outcome arrives
-        // later through dataReceiver.
+        // later through dataReceiver, and if nothing arrives within COMMAND_TIMEOUT_MS the dialog
+        // closes with a failure toast.
         map.put("ARM_DISARM_LS", data);
+        timeoutHandler.removeCallbacks(commandTimeout);
+        timeoutHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
         this.device.write(map, 102);
 
     }
@@ -291,6 +316,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire once the screen is gone.
+        timeoutHandler.removeCallbacks(commandTimeout);
         // Resetting the flag ensures the receiver is never unregistered twice.
         if (receiverRegistered) {
             activityContext.unregisterReceiver(dataReceiver);
